Switching between debug environments leaves pieces of the previous one behind. An entry that fills in only some endpoints keeps the earlier entry's values for the rest. Falling back to the built-in defaults misses the perceive and es base URLs and leaves `env` on the old pre-release number. The app then talks to a mix of backends and reports an environment it is not using.

Applying an entry should always give that entry's values plus the built-in ones for anything it omits, whatever was selected before. Going back to the defaults should restore every endpoint and set `env` to "-1".

What I want from `applyConfig` is that its result depends only on the entry it is given. At present it depends on history as well: each key is tested, a non-empty value is copied onto its `EndpointConfig` field, and an empty or absent value means the field is not touched at all. Whatever the last selection put there stays there.

The fields are static, so they live as long as the process. The settings activity calls `applyConfig` with an entry chosen on the page, and can do so repeatedly in one run, so each partial entry lands on top of the one before it. The order of selection decides which backends are in use, and nothing tells the tester so.

Take an entry that sets `PUSH_PORT` to "9000", followed by a second entry that has no `PUSH_PORT`. Under the present lines the first call sets `EndpointConfig.appId` to "9000", the second finds nothing to copy, and `appId` is still "9000" while the second entry is supposedly active. Under the new lines the second call resolves the missing key to the built-in "25273", the same value it would give if the first entry had never been picked.

The fallback path has its own version of the fault. `applyDefaultConfig` claims to reset every endpoint field, but it never assigns `perceiveBaseUrl` or `esBaseUrl`, both of which `applyConfig` can override. It also assigns `h5BaseUrl` twice with the same value, which suggests that one of the two lines was probably meant for another field. An override of either missing field therefore survives a return to the defaults.

The third leftover is `env`. With a null config the name-based block is skipped, and `applyDefaultConfig` does not touch `env` either. After an entry named "预发布03" has set it to "3", applying null restores most endpoints but leaves `env` at "3". Two script bridge modules put `DebugEnvManager.env` into the JSON they hand to pages, so those pages are told about a pre-release environment the app has left. With the new lines the same sequence ends with `env` at "-1".

The null case is an ordinary one. Both `init` and the settings activity look the entry up in a map by the current environment's name, and the comment in `init` already says that a name with no entry yields null and relies on the built-in values being installed.

The root of the endpoint problem is that there are two lists kept by hand, one of keys and one of defaults, and they have drifted apart. The smallest remedy would be to call `applyDefaultConfig` at the top of `applyConfig` and keep the chain of conditions. I decide against that: it would leave both lists in place, call `refreshEndpoints` twice per selection, and let any code reading the fields in between see the defaults for a moment.

So I put the key, the default and the field together in one private method, `applyEndpoints`, which handles both an entry and null. A small helper, `endpointValue`, returns the entry's value when it is non-empty and the default otherwise. Every field is assigned exactly once with its final value, and `refreshEndpoints` still runs after all of them. A later endpoint then needs one statement, and it cannot be given an override without also being given a default.

The two fields missing from the defaults need a value to go back to, and these lines hold no literal for them. Inventing one would be wrong. What `EndpointConfig` holds before this class first writes to it is the natural answer, so I remember both values at the start of the first `applyEndpoints` call. That is right as long as nothing else changes those two fields earlier, which is probably so but worth a check.

I take that copy lazily and not in a static initializer. This class can be loaded just because somebody reads `env`, and I do not want loading it to depend on how far `EndpointConfig` has been initialized. A boolean records that the copy has been taken, because null could be a legitimate shipped value and could not double as the marker. If a shipped value is empty, a reset puts exactly that back.

For the other endpoints I use the literals that `applyDefaultConfig` already contains, so the null path gives them the same values as before. One consequence deserves attention: a partial entry applied first thing at startup now takes those literals for its gaps, where it currently keeps what `EndpointConfig` started with. The two are probably identical, but if they differ, the built-in defaults win from now on.

For `env`, `applyDefaultConfig` sets it back itself, so a direct call and `applyConfig(null)` end in the same endpoints and the same `env`, which is what its comment promises. The name-based derivation stays as it is: "预发布12" still gives "12", and a name without a marker still gives "-1". It also still requires a non-null name. The value "-1" gets a private constant, since it now serves the field, the derivation and the reset.

I leave `DebugEnvLoader`'s `currentConfig` alone on the null path. It is assigned only for a non-null config today, and clearing it could surprise a reader that does not expect null; whether those readers would be better served by a reset still has to be checked separately. The keys in the saved file are not affected either, because only the interpretation of a missing value changes. The loader's comment about dropped empty values does need rewording, since such a key now leads to the built-in value.

A test should apply a full entry, then a partial one, and compare every endpoint with the result of applying the partial one alone. A second should override the perceive and es base URLs, apply null, and expect the starting values of both along with `env` equal to "-1". A third should go from "预发布03" to an entry without a marker and back, expecting "3", "-1" and "3". An entry holding an empty string for `BASE_H5_PREFIX` should behave exactly like one that lacks the key.

@@ -2,7 +2,8 @@
  * Lets a debug settings page point the app's backend endpoints at alternative environments,
  * persisting the choices in a JSON file in the app directory. init checks a remote toggle, sets up
  * the file path, loads saved entries into DebugEnvConfig and applies the selected one through
- * applyConfig. applyConfig copies each non-empty value onto EndpointConfig's static fields and
+ * applyConfig. applyConfig sets each endpoint in EndpointConfig from the entry, or from the
+ * built-in value where the entry has none, so nothing of an earlier selection survives, and
  * then derives the env string from the entry's name. saveApiConfigs serializes the entries the
  * user added and overwrites the same file, so whatever loadApiConfigs reads on the next init is
  * what was last saved.
@@ -34,10 +35,14 @@
 
 public class DebugEnvManager {
     /**
-     * Environment suffix read elsewhere; "-1" means no numbered pre-release environment is
-     * selected, and setEnv restores it for any entry whose name has no marker.
-     */
-    public static String env = "-1";
+     * Value of env while no numbered pre-release environment is selected.
+     */
+    private static final String defaultEnv = "-1";
+    /**
+     * Environment suffix read elsewhere; applyConfig puts it back to defaultEnv for any entry
+     * whose name has no marker, and applyDefaultConfig does so together with the endpoints.
+     */
+    public static String env = defaultEnv;
     private static final String debugDirName = "debug";
     private static final String debugConfigFileName = "debug.in";
     /**
@@ -46,6 +51,14 @@
      */
     private static File debugDir;
     private static File debugConfigFile;
+    /**
+     * The values EndpointConfig held before this class first changed them. They serve as the
+     * built-in defaults of the two endpoints that have no literal default here, and are valid only
+     * once shippedUrlsKnown is true, because a shipped value may itself be null.
+     */
+    private static String shippedPerceiveBaseUrl;
+    private static String shippedEsBaseUrl;
+    private static boolean shippedUrlsKnown = false;
 
     public DebugEnvManager() {
     }
@@ -72,7 +85,8 @@
         DebugEnvConfig.initDefaultConfigs();
         Map<String, DebugConfig> apiConfigs = DebugEnvConfig.getApiConfigs();
         // An empty current env falls back to "默认" and is then looked up by name; if no entry has
-        // that name, get returns null and applyConfig installs the built-in defaults instead.
+        // that name, get returns null and applyConfig installs the built-in defaults instead,
+        // including the default env.
         if (DebugEnvConfig.isDebugEnabled() && null != apiConfigs && !apiConfigs.isEmpty()) {
             if (TextUtils.isEmpty(DebugEnvConfig.getCurrentEnv())) {
                 DebugEnvConfig.setCurrentEnv("默认");
@@ -83,68 +97,23 @@
     }
 
     /**
-     * Overrides only the keys that hold a non-empty value, so a partial entry keeps every other
-     * endpoint at its previous value; a null config resets all endpoints to applyDefaultConfig and
-     * leaves env unchanged.
+     * Makes the given entry the active one. The outcome depends only on the entry and never on
+     * what was applied before: a key without a non-empty value gives its endpoint the built-in
+     * default. A null config is the same as applyDefaultConfig, which resets all endpoints and
+     * env.
      */
     public static void applyConfig(DebugConfig config) {
         if (config != null) {
             DebugEnvLoader.getInstance().currentConfig = config;
-            if (!TextUtils.isEmpty(config.getValue("ESAPP_GARMETRO_COM"))) {
-                EndpointConfig.setAppRootUrl(config.getValue("ESAPP_GARMETRO_COM"));
-            }
-            if (!TextUtils.isEmpty(config.getValue("ESAPP_PERCEIVE_COM"))) {
-                EndpointConfig.perceiveBaseUrl = config.getValue("ESAPP_PERCEIVE_COM");
-            }
-            if (!TextUtils.isEmpty(config.getValue("HTTPS_ESAPP_GARMETRO_COM"))) {
-                EndpointConfig.appBaseUrl = config.getValue("HTTPS_ESAPP_GARMETRO_COM");
-            }
-            if (!TextUtils.isEmpty(config.getValue("COMMON_DIDITAXI_COM_CN"))) {
-                EndpointConfig.commonBaseUrl = config.getValue("COMMON_DIDITAXI_COM_CN");
-            }
-            if (!TextUtils.isEmpty(config.getValue("COMMON_ES_GARMETRO_COM"))) {
-                EndpointConfig.commonEsBaseUrl = config.getValue("COMMON_ES_GARMETRO_COM");
-            }
-            if (!TextUtils.isEmpty(config.getValue("ES_GARMETRO_COM"))) {
-                EndpointConfig.esBaseUrl = config.getValue("ES_GARMETRO_COM");
-            }
-            if (!TextUtils.isEmpty(config.getValue("API_MAP_DIDITAXI_COM_CN"))) {
-                EndpointConfig.mapBaseUrl = config.getValue("API_MAP_DIDITAXI_COM_CN");
-            }
-            if (!TextUtils.isEmpty(config.getValue("METIS_ES_GARMETRO_COM"))) {
-                EndpointConfig.metisBaseUrl = config.getValue("METIS_ES_GARMETRO_COM");
-            }
-            if (!TextUtils.isEmpty(config.getValue("BASE_H5_PREFIX"))) {
-                EndpointConfig.h5BaseUrl = config.getValue("BASE_H5_PREFIX");
-            }
-            if (!TextUtils.isEmpty(config.getValue("ESHARE_ES_GARMETRO_COM"))) {
-                EndpointConfig.shareBaseUrl = config.getValue("ESHARE_ES_GARMETRO_COM");
-            }
-            if (!TextUtils.isEmpty(config.getValue("ES__STATIC_GARMETRO_COM"))) {
-                EndpointConfig.staticBaseUrl = config.getValue("ES__STATIC_GARMETRO_COM");
-            }
-            if (!TextUtils.isEmpty(config.getValue("EOS_MARKETING_ES_GARMETRO_COM"))) {
-                EndpointConfig.marketingBaseUrl = config.getValue("EOS_MARKETING_ES_GARMETRO_COM");
-            }
-            if (!TextUtils.isEmpty(config.getValue("PUSH_IP"))) {
-                EndpointConfig.gwaHost = config.getValue("PUSH_IP");
-            }
-            if (!TextUtils.isEmpty(config.getValue("PUSH_PORT"))) {
-                EndpointConfig.appId = config.getValue("PUSH_PORT");
-            }
-            if (!TextUtils.isEmpty(config.getValue("ES_WEB_APP_COM"))) {
-                EndpointConfig.openBaseUrl = config.getValue("ES_WEB_APP_COM");
-            }
-            // Runs after all fields are assigned, so anything derived from them sees the final set
-            // of values.
-            EndpointConfig.refreshEndpoints();
+            applyEndpoints(config);
 
         } else {
             applyDefaultConfig();
         }
         // Derives env from the entry name by deleting the marker, checking the longer marker
         // first: "预发布03" becomes "3", "预发布12" becomes "12", and a name without either marker gives
-        // "-1". getCurrentName must be non-null here.
+        // "-1". getCurrentName must be non-null here. For a null config applyDefaultConfig has
+        // already put env back.
         if (null != config) {
             String versionName = config.getCurrentName();
             if (versionName.contains("预发布0")) {
@@ -152,7 +121,7 @@
             } else if (versionName.contains("预发布")) {
                 setEnv(versionName.replace("预发布", ""));
             } else {
-                setEnv("-1");
+                setEnv(defaultEnv);
             }
         }
 
@@ -165,24 +134,72 @@
 
 
     /**
-     * Resets every endpoint field and refreshes, giving the same state as applyConfig(null).
+     * Resets every endpoint field, refreshes and puts env back to defaultEnv, giving the same
+     * state as applyConfig(null).
      */
     public static void applyDefaultConfig() {
-        EndpointConfig.setAppRootUrl("https://app.service.example");
-        EndpointConfig.appBaseUrl = "https://app.service.example";
-        EndpointConfig.commonEsBaseUrl = "https://common.service.example";
-        EndpointConfig.h5BaseUrl = "https://static.service.example/static/web/app_v2/h5_blue";
-        EndpointConfig.commonBaseUrl = "https://common.ride.example";
-        EndpointConfig.mapBaseUrl = "https://api.map.ride.example";
-        EndpointConfig.metisBaseUrl = "https://metis.service.example";
-        EndpointConfig.h5BaseUrl = "https://static.service.example/static/web/app_v2/h5_blue";
-        EndpointConfig.shareBaseUrl = "https://eshare.service.example";
-        EndpointConfig.staticBaseUrl = "https://static.service.example";
-        EndpointConfig.marketingBaseUrl = "https://marketing.service.example";
-        EndpointConfig.gwaHost = "gwa.ride.example";
-        EndpointConfig.appId = "25273";
-        EndpointConfig.openBaseUrl = "https://open.service.example";
+        applyEndpoints(null);
+        setEnv(defaultEnv);
+    }
+
+    /**
+     * The one list that ties each config key to its endpoint field and built-in default. Every
+     * field is assigned exactly once per call, whether or not the entry has a value for it; a null
+     * config selects all the defaults.
+     */
+    private static void applyEndpoints(DebugConfig config) {
+        // Has to happen before the first assignment below, which may override both fields.
+        if (!shippedUrlsKnown) {
+            shippedPerceiveBaseUrl = EndpointConfig.perceiveBaseUrl;
+            shippedEsBaseUrl = EndpointConfig.esBaseUrl;
+            shippedUrlsKnown = true;
+        }
+
+        EndpointConfig.setAppRootUrl(endpointValue(config,
+                "ESAPP_GARMETRO_COM", "https://app.service.example"));
+        EndpointConfig.perceiveBaseUrl = endpointValue(config,
+                "ESAPP_PERCEIVE_COM", shippedPerceiveBaseUrl);
+        EndpointConfig.appBaseUrl = endpointValue(config,
+                "HTTPS_ESAPP_GARMETRO_COM", "https://app.service.example");
+        EndpointConfig.commonBaseUrl = endpointValue(config,
+                "COMMON_DIDITAXI_COM_CN", "https://common.ride.example");
+        EndpointConfig.commonEsBaseUrl = endpointValue(config,
+                "COMMON_ES_GARMETRO_COM", "https://common.service.example");
+        EndpointConfig.esBaseUrl = endpointValue(config,
+                "ES_GARMETRO_COM", shippedEsBaseUrl);
+        EndpointConfig.mapBaseUrl = endpointValue(config,
+                "API_MAP_DIDITAXI_COM_CN", "https://api.map.ride.example");
+        EndpointConfig.metisBaseUrl = endpointValue(config,
+                "METIS_ES_GARMETRO_COM", "https://metis.service.example");
+        EndpointConfig.h5BaseUrl = endpointValue(config,
+                "BASE_H5_PREFIX", "https://static.service.example/static/web/app_v2/h5_blue");
+        EndpointConfig.shareBaseUrl = endpointValue(config,
+                "ESHARE_ES_GARMETRO_COM", "https://eshare.service.example");
+        EndpointConfig.staticBaseUrl = endpointValue(config,
+                "ES__STATIC_GARMETRO_COM", "https://static.service.example");
+        EndpointConfig.marketingBaseUrl = endpointValue(config,
+                "EOS_MARKETING_ES_GARMETRO_COM", "https://marketing.service.example");
+        EndpointConfig.gwaHost = endpointValue(config,
+                "PUSH_IP", "gwa.ride.example");
+        EndpointConfig.appId = endpointValue(config,
+                "PUSH_PORT", "25273");
+        EndpointConfig.openBaseUrl = endpointValue(config,
+                "ES_WEB_APP_COM", "https://open.service.example");
+        // Runs after all fields are assigned, so anything derived from them sees the final set
+        // of values.
         EndpointConfig.refreshEndpoints();
+    }
+
+    /**
+     * Returns the entry's value for key, or defaultValue when there is no entry or its value is
+     * missing or empty.
+     */
+    private static String endpointValue(DebugConfig config, String key, String defaultValue) {
+        if (null == config) {
+            return defaultValue;
+        }
+        String value = config.getValue(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -227,8 +244,8 @@
                 if (configJson2 == null) {
                     continue;
                 }
-                // Keys or values that are empty are dropped, so they can never blank out an
-                // endpoint in applyConfig.
+                // Keys or values that are empty are dropped, so applyConfig treats them as missing
+                // and gives the endpoint its built-in value.
                 Map<String, String> values = new HashMap<String, String>();
                 Iterator<String> keys = configJson2.keys();
                 while (keys.hasNext()) {
